Switching between the comment tabs throws away what the user has already loaded. Someone who pages deep into the orders waiting for a comment, glances at another tab and comes back gets page 1 again and has to scroll back down. Each tab should keep its loaded rows and scroll position, and returning to it should show them at once without a new request. Rows must not go stale: after coming back from another screen, the other tabs load afresh when next selected. Loading more on a tab whose first page has not arrived must never use another tab's progress.

The listener's onTabSelected treats every change of position the same way: it stores the position in currentTab and calls loadComments(true). There is one comments field for all three tabs, so the previous tab's list survives only until the new tab's first page replaces it. Nothing remembers what a tab held or how far it was scrolled.

Take a buyer on tab 0 with a pageSize of 10 and 20 orders loaded, looking at the fifteenth. They tap tab 1, wait for its page, and tap tab 0 again. Under the present lines that second tap is loadComments(true), so page_no goes back to 1 and at most ten orders come back. The second page has to be fetched again and the place in the list is gone. What I want is for that second tap to send nothing and show the same 20 orders at the same offset.

The shared field causes a second, quieter problem. Between tapping tab 1 and its page arriving, comments still holds tab 0's 20 orders. A load-more in that window sees a non-null list, so the guard in loadComments does not turn it into a reset, and the page number comes from 20 / 10 = 2, which asks for page_no 3 of tab 1. CommentPageCallback compares the request's tab with currentTab and then adds to fragment.comments, so a page 3 of comments can land in a list of orders.

I will keep comments as the selected tab's list, because CommentPageCallback reads and appends to it directly. Turning it into a per-tab structure would break that caller. Instead I park the list when a tab is left and put it back when the tab is selected again. The parked entry holds the list and the layout manager's own saved state, stored by tab position. I prefer a SparseArray to a fixed array because currentTab is a public int and nothing in its type limits it to three values.

The obvious alternative is to show the parked rows and still reload in the background. That would defeat the purpose: a reset delivers only page 1, so the 20 orders would shrink to ten a moment after they appeared. Three separate fragments would also work, but that is a much larger rearrangement for the same visible result.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than computing a first visible position and offset. They deal with margins and padding themselves and do not tie this fragment to one kind of layout manager. Restoring must not go through showComments, since that is the path for freshly arrived pages and may well move a short list back to the top. The restore step therefore hands the list to the adapter directly. I also stop any running fling before saving, otherwise it would carry on in the next tab's rows.

Not every list is worth parking. Suppose a pull-to-refresh is in flight on tab 0 and the user moves to tab 1. The response then arrives for a tab that is no longer current, and the callback's tab comparison keeps it from being shown. If I had parked the old list, coming back would present data the user explicitly asked to replace, with no request to correct it. So I need to know whether a reset is outstanding, and in that case the tab is left with nothing parked and loads from page 1 next time, as it does today.

A flag set in loadComments on every reset covers this. It clears in showComments only inside the branch where the incoming list differs from comments. An appended page passes fragment.comments itself, so it does not enter that branch and cannot be mistaken for the awaited first page. If the reset fails, the flag stays true, and the only consequence on leaving is that the tab reloads when selected again, which is the safe direction.

Selecting a tab with nothing parked needs care too. Setting comments to null would make the existing guard work, but a late load-more for that same tab could then reach fragment.comments.addAll on a null reference. A fresh empty list avoids that. The guard then also has to treat an empty list with an outstanding first page as a reset. In the earlier example, the early load-more on tab 1 now asks for page_no 1 with reset true instead of page_no 3. An empty list whose first page has arrived keeps its present handling.

While an unvisited tab waits for its first page, the previous rows stay on screen, just as they do now. Clearing them would probably flash an empty screen on every first visit, and it is a separate question from keeping loaded pages. It does mean the adapter may still hold the very list being restored, for instance when the user returns before the other tab's page arrives. Giving it the same instance again is harmless, because the list has not changed in the meantime.

The footer state belongs to a tab as well, while the refresh layout has only one. With 25 items, integer division makes the next page_no 3, which is the page that supplied the last five, so a load-more there would repeat them. On restore I mark the footer as finished when the size is not a multiple of pageSize: 25 % 10 is 5, so no more data; 20 % 10 is 0, so load-more stays available and asks for page 3. A total of exactly 20 costs one extra request, which is acceptable.

Freshness is the price of not reloading on every tap. Comments move between tabs when the user writes one, and that probably happens on another screen opened from a row. onReturnToTop is the hook for coming back, so it is where all parked tabs are dropped. Its own rule stays: the current list reloads unless currentTab is 2. From the finished tab, the other two still load afresh at their next selection, and pull-to-refresh still reloads the tab on screen.

One thing outside these lines has to be checked: that the callbacks end the refresh or load-more animation even when the response belongs to a tab that has been left. Until now a new request always followed a switch, so a missed finish could go unnoticed. Most likely they do so regardless of the tab, but a restored tab sends no request of its own, so it is worth confirming.

Tests should pin the request count and the list. Load two full pages on tab 0, scroll, visit tab 1 and return: no third orders request, 20 rows, same position, and the next load-more asks for page 3. Then leave tab 0 during a refresh and return, which must request page 1. Call onReturnToTop on tab 2 and select tab 0, which must request page 1 too. Finally, trigger a load-more on a tab still waiting for its first page and check that page_no is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyer's comment work as a paged list under three tabs: orders waiting for a first
- * comment, comments awaiting a follow-up, and finished comments. Tab changes, pull-to-refresh,
- * load-more and returning to the fragment all go through loadComments. loadComments builds the
+ * comment, comments awaiting a follow-up, and finished comments. Each tab keeps its loaded rows and
+ * scroll position while another tab is showing, until the user comes back from another screen.
+ * First visits to a tab, pull-to-refresh, load-more and returning to the fragment all go through
+ * loadComments. loadComments builds the
  * endpoint and query for currentTab and the next page. It sends the result to CommentPageCallback
  * with the tab and reset flag captured at request time, and sends errors to FinishRefreshCallback.
  * CommentAdapter renders each CommentsBean either as an order row or as a submitted-comment row.
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.torbera.wenzhougou.tab0.bean.SkuBean;
 import com.torbera.wenzhougou.tab3.order.bean.CommentsBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +60,24 @@
     public CommentAdapter adapter;
 
     /**
-     * The list currently shown. It is null until the first page arrives, and while it is null
+     * The list of the selected tab. It is null until the first page arrives, and a tab selected
+     * with nothing retained starts with an empty list. Until the first page of the tab is shown,
      * loadComments always resets.
      */
     public List<CommentsBean> comments;
+
+    /**
+     * What each tab showed when it was last left, keyed by tab position. A tab without an entry is
+     * loaded from page 1 the next time it is selected.
+     */
+    private final SparseArray<RetainedTab> retainedTabs = new SparseArray<>();
+
+    /**
+     * True from a reset request until a new first page is shown. The list on hand is then about to
+     * be replaced, so leaving the tab does not retain it. A failed reset leaves this true, which
+     * only means that the tab is loaded again when it is next selected.
+     */
+    private boolean awaitingFirstPage = false;
 
     @Override
     public void initData() {
@@ -80,11 +99,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Only a change of position reloads. Selecting the same tab again does nothing,
-                // and a new tab starts from page 1 because reset is true.
+                // Only a change of position matters. Selecting the same tab again does nothing.
                 if (currentTab != position) {
-                    currentTab = position;
-                    loadComments(true);
+                    switchTab(position);
                 }
             }
 
@@ -124,9 +141,10 @@
             }
         }
         params.put("page_size", new StringBuilder("").append(pageSize).toString());
-        // With no list there is nothing to append to, so a load-more before the first page becomes
-        // a reset.
-        if (comments == null) reset = true;
+        // Before the first page of the tab there is nothing to append to, so a load-more becomes a
+        // reset. An empty list whose first page has arrived is not affected.
+        if (comments == null || (awaitingFirstPage && comments.isEmpty())) reset = true;
+        if (reset) awaitingFirstPage = true;
         // Integer division rounds a partly filled page down. For example, with pageSize 10 and 20
         // items loaded, 20 / 10 = 2, so page_no is 3. With 25 items loaded it is also 3.
         int pageNumber = reset   ? 0 : comments.size()/ pageSize;
@@ -147,8 +165,10 @@
         }
         if (comments != list) {
             // The given list becomes comments, so the next loadComments page count matches exactly
-            // what is displayed.
+            // what is displayed. Only a first page brings a new list; an appended page passes
+            // comments itself and leaves the flag alone.
             comments = list;
+            awaitingFirstPage = false;
         }
         if (adapter == null) {
             // First call: creates the adapter over the list and installs an ItemTitleBinding view
@@ -192,9 +212,75 @@
 
     @Override
     public void onReturnToTop() {
+        // A comment may have been written on the other screen, which moves rows between tabs. The
+        // retained tabs are dropped, so each one is loaded again when it is next selected.
+        retainedTabs.clear();
         // Coming back to this fragment reloads the list unless the finished tab is showing.
         if(currentTab!=2) {
             loadComments(true);
+        }
+    }
+
+    /**
+     * Leaves the current tab and shows the one at position: from its retained rows if there are
+     * any, otherwise by loading its first page.
+     */
+    private void switchTab(int position) {
+        retainCurrentTab();
+        currentTab = position;
+        RetainedTab retained = retainedTabs.get(position);
+        if (retained != null) {
+            restoreTab(retained);
+        } else {
+            // A new list keeps the previous tab's rows out of this tab's page count, and gives a
+            // late load-more response of this tab something to append to. The previous rows stay
+            // on screen until the first page arrives.
+            comments = new ArrayList<>();
+            loadComments(true);
+        }
+    }
+
+    /**
+     * Remembers the rows and scroll position of the current tab. A tab that is empty or still
+     * waiting for a first page is forgotten instead, so that it is loaded again.
+     */
+    private void retainCurrentTab() {
+        if (awaitingFirstPage || comments == null || comments.isEmpty()) {
+            retainedTabs.remove(currentTab);
+            return;
+        }
+        // A fling still running would otherwise carry on in the rows of the next tab.
+        binding.recyclerView.stopScroll();
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        retainedTabs.put(currentTab, new RetainedTab(comments, scrollState));
+    }
+
+    /**
+     * Shows retained rows without a request. This does not go through showComments, which is meant
+     * for arriving pages and may scroll to the top.
+     */
+    private void restoreTab(RetainedTab retained) {
+        comments = retained.comments;
+        awaitingFirstPage = false;
+        // A partly filled last page means the server has no more rows. Asking again would fetch
+        // that same page and show its rows twice.
+        binding.refreshLayout.setNoMoreData(comments.size() % pageSize != 0);
+        // The adapter may still hold this very list if the other tab never got its first page.
+        // The list has not changed since then, so setting it again is harmless.
+        adapter.setNewInstance(comments);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(retained.scrollState);
+    }
+
+    /** The loaded rows of a tab that is not showing, and where the user had scrolled to. */
+    private static class RetainedTab {
+
+        final List<CommentsBean> comments;
+
+        final Parcelable scrollState;
+
+        RetainedTab(List<CommentsBean> comments, Parcelable scrollState) {
+            this.comments = comments;
+            this.scrollState = scrollState;
         }
     }
 
